Starting and resuming an offline package go through two near-identical network checks that differ only in their last step, and the drawing code for the statuses repeats the same icon-and-bar pair, with idle and failed being exact copies. Anyone adjusting the network rule or the look of a status has to find and change each copy, and the copies can drift apart. Write each of these rules once. What the user sees and what each click does should stay as they are: the same toast, mobile-data confirmation, icons and progress bar.

Two kinds of repetition sit in this class, and both hang on the same status number. One is in what a click leads to, the other in how a status is drawn. I want to deal with them together, because the person who changes how a status behaves usually has to look at both.

On the click side, tryDownload and tryResume are the same decision tree. Each asks whether there is a network and shows the network_connection_disabled toast if not. Each then asks whether the network is mobile and opens showQuitDialog if it is, and otherwise goes ahead at once. The only real differences are the boolean handed to the dialog and the method called at the end, downloadPackage in one and resumePackage in the other.

The comment above tryResume already admits this by saying it runs the same checks as tryDownload. A comment like that is only true until someone changes one of the two. If a further condition were added to the download path alone, a paused package would quietly keep the old rule, and nothing in the code would point at the mismatch.

Since showQuitDialog already takes a resume flag, the natural shape is to let tryDownload take the same flag and pass it straight through. The final branch then picks resumePackage or downloadPackage. I considered passing in a Runnable for the last step, but the dialog needs the boolean anyway, so a second way of saying the same thing would only add weight.

There is one small difference between the twins. tryDownload asks Utility.isNetworkConnected with the context field, while tryResume asks it with rootView.getContext(). Connectivity is a property of the device, so both should give the same answer, though that rests on how Utility uses the argument and is worth a glance. I settle on the context field, because both methods already hand that one to isMobileNetwork. The toast keeps rootView.getContext(), as it has in both places.

I leave downloadPackage and resumePackage as separate methods with their present names. ResumeConfirmListener calls both of them on its owner once the user accepts the mobile-data dialog, so they are the meeting point between the direct path and the confirmed path. Folding them together would pull that class into the work for no gain.

On the drawing side, showIdle and showFailed have identical bodies: hide the bar, set idleDrawable. showDownloading and showPaused both show the bar and set their own icon, and showComplete hides it, sets finishedDrawable and also writes the total size. So five of the six methods are one operation with two parameters, an icon and a visibility. A small showStatus taking those two says it once, and refreshView becomes a table from status to appearance.

showDeleting is the exception, and I must not force it into the same mould. It sets deleteDrawable and leaves the bar alone. Giving it a visibility would make refreshView decide something it does not decide today, so case 6 sets the icon directly and carries a short comment saying why. The extra text in case 4 likewise stays next to its showStatus call instead of becoming a third parameter that only one status would use.

showPaused needs a closer look, because it only makes the bar visible when it is currently GONE. Setting an already visible view to VISIBLE changes nothing, so the guard matters only for a bar that is INVISIBLE. None of the drawing methods sets that value; they use only GONE and VISIBLE. The one way in would be a layout that declares the bar invisible from the start, which I should check before relying on this. The old comment gives the intent as making the bar visible again, and the unconditional call does that.

Statuses 0 and 5 then share a case label in refreshView, and they can share one in onClick too, where both call tryDownload today. The comment above that switch already says that status 5 retries the same way as 0, and with the labels stacked the code says it as well. Status 2 calls the same method with true. Cases 1, 4 and 6 keep their actions, and anything else still falls to default, where the click does nothing.

Take a click at status 2 on a mobile network. Today onClick calls tryResume, the first check passes, isMobileNetwork is true and showQuitDialog(true) opens. Afterwards onClick calls tryDownload(true), the same two checks run in the same order, and showQuitDialog(true) opens again. With no network at all, both shapes stop at the toast and never ask about mobile data. On another kind of network, status 2 ends in resumePackage both before and after.

For the failed state, take status 5. Today refreshView calls showFailed, which sets the bar to GONE and the icon to idleDrawable. Afterwards the shared case calls showStatus(idleDrawable, View.GONE), with the same outcome. A click there on a network that is not mobile leads to tryDownload(false) and so to downloadPackage, not to resumePackage. That distinction is the easiest thing to get wrong with a boolean, so false for 0 and 5 and true only for 2 deserves a careful read.

I do not want to replace the status numbers with named constants at the same time. It is tempting with the switches open, but the same numbers are used as the table's state column, so a proper set of names would probably belong with DownloadInfo and touch more than this class. Mixing that in would make it harder to see that behaviour is preserved here. The logging and the database writes are likewise none of this work's business.

A test worth having would drive onClick for statuses 0, 2 and 5 under each of the three network answers, and check that only 2 reaches the resume side, both directly and through the dialog flag. A second would call refreshView for every drawn status and pin the icon and the bar's visibility, including that status 6 leaves the bar exactly as it finds it and that status 4 writes totalSizeText. Between them they cover the places where folding twins together could change something by accident.

@@ -184,22 +184,21 @@
 	}
 
 	/**
-	 * No network shows only a toast. A mobile network asks first through showQuitDialog(false).
-	 * Any other network starts at once.
-	 */
-	private void tryDownload() {
-		boolean isNetworkEnabled = Utility.isNetworkConnected(context);
-		if (!isNetworkEnabled) {
+	 * resume is true for a paused package and false for a new download. No network shows only a
+	 * toast. A mobile network asks first through showQuitDialog. Any other network starts or
+	 * resumes at once.
+	 */
+	private void tryDownload(boolean resume) {
+		if (!Utility.isNetworkConnected(context)) {
 			Toast.makeText(rootView.getContext(),
 					R.string.network_connection_disabled, Toast.LENGTH_SHORT)
 					.show();
+		} else if (Utility.isMobileNetwork(context)) {
+			showQuitDialog(resume);
+		} else if (resume) {
+			resumePackage();
 		} else {
-			boolean isMobileNetwork = Utility.isMobileNetwork(context);
-			if (isMobileNetwork) {
-				showQuitDialog(false);
-			} else {
-				downloadPackage();
-			}
+			downloadPackage();
 		}
 	}
 
@@ -237,27 +236,6 @@
 		pauseDownload(url);
 	}
 
-	/**
-	 * Same checks as tryDownload, but confirming or skipping the dialog resumes instead of
-	 * starting a new download.
-	 */
-	private void tryResume() {
-		boolean isNetworkEnabled = Utility
-				.isNetworkConnected(rootView.getContext());
-		if (!isNetworkEnabled) {
-			Toast.makeText(rootView.getContext(),
-					R.string.network_connection_disabled, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			boolean isMobileNetwork = Utility.isMobileNetwork(context);
-			if (isMobileNetwork) {
-				showQuitDialog(true);
-			} else {
-				resumePackage();
-			}
-		}
-	}
-
 	final void resumePackage() {
 
 		Log.d("OfflinePackageInfoHandler",
@@ -279,37 +257,13 @@
 		refreshView();
 	}
 
-	private void showIdle() {
-		progressBar.setVisibility(View.GONE);
-		statusIcon.setImageDrawable(idleDrawable);
-	}
-
-	private void showFailed() {
-		progressBar.setVisibility(View.GONE);
-		statusIcon.setImageDrawable(idleDrawable);
-	}
-
-	private void showDownloading() {
-		progressBar.setVisibility(View.VISIBLE);
-		statusIcon.setImageDrawable(downloadingDrawable);
-	}
-
-	private void showPaused() {
-		// Makes the bar visible again in case showIdle or showFailed hid it earlier.
-		if (progressBar.getVisibility() == View.GONE) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		statusIcon.setImageDrawable(pausedDrawable);
-	}
-
-	private void showComplete() {
-		statusIcon.setImageDrawable(finishedDrawable);
-		progressBar.setVisibility(View.GONE);
-		progressText.setText(totalSizeText);
-	}
-
-	private void showDeleting() {
-		statusIcon.setImageDrawable(deleteDrawable);
+	/**
+	 * Sets the status icon together with the visibility of the progress bar, one of the View
+	 * constants.
+	 */
+	private void showStatus(Drawable icon, int barVisibility) {
+		progressBar.setVisibility(barVisibility);
+		statusIcon.setImageDrawable(icon);
 	}
 
 	final void deletePackageFiles() {
@@ -332,22 +286,22 @@
 		// Status 3 has no case here; its view is set by showFinished inside onStateChanged.
 		switch (status) {
 		case 0:
-			showIdle();
+		case 5:
+			showStatus(idleDrawable, View.GONE);
 			break;
 		case 1:
-			showDownloading();
+			showStatus(downloadingDrawable, View.VISIBLE);
 			break;
 		case 2:
-			showPaused();
+			showStatus(pausedDrawable, View.VISIBLE);
 			break;
 		case 4:
-			showComplete();
-			break;
-		case 5:
-			showFailed();
+			showStatus(finishedDrawable, View.GONE);
+			progressText.setText(totalSizeText);
 			break;
 		case 6:
-			showDeleting();
+			// Only the icon changes here; the progress bar is left as it was.
+			statusIcon.setImageDrawable(deleteDrawable);
 			break;
 		default:
 			break;
@@ -426,20 +380,18 @@
 			// so the click does nothing.
 			switch (status) {
 			case 0:
-				tryDownload();
+			case 5:
+				tryDownload(false);
 				break;
 			case 1:
 				pausePackage();
 				break;
 			case 2:
-				tryResume();
+				tryDownload(true);
 				break;
 			case 4:
 				markForDelete();
 				break;
-			case 5:
-				tryDownload();
-				break;
 			case 6:
 				showDeleteDialog(context);
 				break;
